The image view can only fit a bitmap inside its bounds. With CENTER, START or END the whole bitmap stays visible and the rest of the view is left empty, and FILL covers the view only by stretching the image out of shape. Backgrounds and banners often need the opposite: the view fully covered, the aspect ratio kept, and the overflow cut off. Add an opt-in crop mode for this, with the existing fit rule choosing which edge or middle part stays visible. The current fitting behaviour must stay the default and remain unchanged.

The view builds its matrix in refreshTransform with Matrix.setRectToRect, mapping the bitmap rectangle onto the view rectangle with the current Matrix.ScaleToFit rule. That platform call only covers two cases. With START, CENTER or END it picks the smaller of the two axis scales, so the bitmap always fits inside the view. With FILL it scales each axis separately and distorts the image. There is no rule that keeps the aspect ratio and covers the whole view, because ScaleToFit has no such value.

The activity that uses this view sets FILL on every instance, including the background. So the only way it gets full coverage today is by stretching. On a screen whose shape differs from the artwork, the background and the emoji icons come out squashed. A cover-and-crop mode is the missing piece, and the view is the right place for it because it already owns the matrix.

I keep the crop mode as a separate boolean instead of inventing a new ScaleToFit-like type. ScaleToFit is a platform enum I cannot extend, and callers pass it to setScaleToFit directly. The fit rule still carries a meaning of its own when cropping: it says which part of the oversized bitmap stays in view. START keeps the top or left edge, END keeps the bottom or right edge, and CENTER keeps the middle. FILL already covers the view, so with FILL the crop flag has no effect and the stretched mapping is used as before. Under that reading every existing call keeps working, and the flag defaults to false. Everything in the program that sets FILL today therefore draws exactly the same.

In refreshTransform the source rectangle is built once. When the flag is set and the rule is not FILL, a small helper computes the transform. Otherwise setRectToRect runs exactly as now, with its existing CENTER example comment moved into that branch, where it is still true. The helper takes the larger of w / bitmapWidth and h / bitmapHeight, so both dimensions reach at least the view size. That is the mirror of what setRectToRect does for the fitting rules. It then computes the overflow on each axis as the view size minus the scaled size. That value is zero on one axis and zero or negative on the other. The helper multiplies both by an alignment factor of 0 for START, 1 for END and 0.5 otherwise, and uses the results as the translation.

Take the example already in the file: a 200 x 100 bitmap in a 400 x 400 view. Today, with CENTER, the scale is min(2, 4) = 2, the bitmap becomes 400 x 200, and it sits 100 px from the top, leaving empty bands above and below. With crop enabled the scale is max(2, 4) = 4 and the bitmap becomes 800 x 400. The horizontal overflow is 400 - 800 = -400, so CENTER translates by -200. That cuts 200 px off each side, and the view is covered with no distortion. START gives a translation of 0 and keeps the left 400 px. END translates by -400 and keeps the right 400 px. The vertical overflow is 0, so no axis is shifted when it does not need to be.

I round the translations with Math.round. A crop offset of half a pixel would resample the whole bitmap between pixels and blur it slightly. A cropped image loses nothing visible by snapping to whole pixels, and the scale itself is left unrounded.

Because the scaled bitmap is now deliberately larger than the view, onDraw has to keep it inside the view's own bounds. The parent usually clips its children, but that depends on the parent's clipChildren setting, not on this view. So when cropping is on, onDraw saves the canvas, clips to 0, 0, getWidth(), getHeight(), draws, and restores. In the non-crop path the bitmap never exceeds the view, so I leave that path as the single unchanged drawBitmap call and skip any extra save or clip work.

The setter only acts when the value actually changes. It then calls refreshTransform and invalidate, so toggling the mode on a view that is already laid out shows up right away. If there is no bitmap yet, or the view has no size yet, refreshTransform returns early as it does today. The matrix is then built later by setImageResource or onSizeChanged, which both already call refreshTransform and will see the flag. A getter sits next to the setter so an owner can read the mode back. setScaleToFit needs no change, because it already rebuilds the matrix and refreshTransform now consults the flag.

onResume keeps the existing matrix and only decodes again. That stays correct in crop mode: the same resource decodes with the same config and density to the same dimensions, so the crop transform built earlier still applies. setBitmapConfig does not change bitmap dimensions either. The comment in onResume stays true.

A zero-sized bitmap would make the division produce infinity. However, refreshTransform already returns when mBmp is null, and a decoded resource bitmap has positive dimensions, so that case does not come up along this path. The view size is guarded by the existing w == 0 || h == 0 check, which runs before the helper is called.

The class header comment describes the view only as scaling by a ScaleToFit rule. I extend it with a sentence on the optional crop mode, so the summary stays accurate.

A test should pin down the example values. With crop on, a 200 x 100 bitmap in a 400 x 400 view under CENTER should give a matrix scale of 4 and a translation of (-200, 0). Under START it should give (0, 0) and under END (-400, 0). With crop on and FILL, the matrix should equal the plain setRectToRect FILL result, with scale (2, 4) and no translation. With crop off, every rule should produce the same matrix it produces now. A tall bitmap, say 100 x 200 in a 400 x 400 view under CENTER, should give a scale of 4 and a translation of (0, -200), which checks the vertical axis as well.

@@ -2,7 +2,8 @@
  * Draws a bitmap decoded from a resource, scaled into the view by a Matrix.ScaleToFit rule, and
  * lets its owner free and reload the bitmap with onPause and onResume. refreshTransform rebuilds
  * the matrix whenever the bitmap, the view size or the fit rule changes. onDraw draws nothing
- * until both the bitmap and the matrix exist.
+ * until both the bitmap and the matrix exist. An optional crop mode scales the bitmap to cover the
+ * whole view with its aspect ratio kept, and clips whatever sticks out.
  */
 package com.ixvovo.ucam.ui;
 
@@ -23,6 +24,7 @@
 	private Matrix mMat = null;
 	private Bitmap.Config mCfg = Bitmap.Config.ARGB_8888;
 	private Matrix.ScaleToFit mStf = Matrix.ScaleToFit.CENTER;
+	private boolean mCrop = false;
 	
 	public CachedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +44,24 @@
 	public void setScaleToFit(Matrix.ScaleToFit stf) {
 		mStf = stf; 
 		refreshTransform();
+	}
+	
+	/**
+	 * When enabled, the bitmap is scaled to cover the whole view while keeping its aspect ratio,
+	 * and whatever sticks out is cut off. The ScaleToFit rule then only picks which part stays
+	 * visible: START keeps the top or left edge, END the bottom or right edge, CENTER the middle.
+	 * FILL is not affected, since it already covers the view.
+	 */
+	public void setCropToFill(boolean crop) {
+		if (mCrop != crop) {
+			mCrop = crop;
+			refreshTransform();
+			invalidate();
+		}
+	}
+	
+	public boolean isCropToFill() {
+		return mCrop;
 	}
 	
 	public void setImageResource(int id) {
@@ -79,7 +99,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mBmp != null && mMat != null) {
-			canvas.drawBitmap(mBmp, mMat, null);
+			if (mCrop) {
+				// The cropped bitmap is larger than the view, so keep it inside our own bounds.
+				canvas.save();
+				canvas.clipRect(0, 0, getWidth(), getHeight());
+				canvas.drawBitmap(mBmp, mMat, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(mBmp, mMat, null);
+			}
 		}
 	}
 
@@ -113,8 +141,31 @@
 			return;
 		
 		mMat = new Matrix();
-		// With CENTER, a 200 x 100 bitmap in a 400 x 400 view scales by 2 to 400 x 200 and sits
-		// 100 px from the top.
-		mMat.setRectToRect(new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight()), new RectF(0, 0, w, h), mStf);
+		final RectF src = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight());
+		if (mCrop && mStf != Matrix.ScaleToFit.FILL) {
+			setCropTransform(mMat, src, w, h);
+		} else {
+			// With CENTER, a 200 x 100 bitmap in a 400 x 400 view scales by 2 to 400 x 200 and sits
+			// 100 px from the top.
+			mMat.setRectToRect(src, new RectF(0, 0, w, h), mStf);
+		}
+	}
+	
+	private void setCropTransform(Matrix mat, RectF src, int w, int h) {
+		// With CENTER, a 200 x 100 bitmap in a 400 x 400 view scales by 4 to 800 x 400 and is
+		// shifted 200 px to the left, so 200 px are cut off on either side.
+		final float scale = Math.max(w / src.width(), h / src.height());
+		final float dx = w - src.width() * scale;
+		final float dy = h - src.height() * scale;
+		final float align;
+		if (mStf == Matrix.ScaleToFit.START) {
+			align = 0f;
+		} else if (mStf == Matrix.ScaleToFit.END) {
+			align = 1f;
+		} else {
+			align = 0.5f;
+		}
+		mat.setScale(scale, scale);
+		mat.postTranslate(Math.round(dx * align), Math.round(dy * align));
 	}
 }
